The round icon in an icon tips line looks distorted whenever the supplied bitmap is not square. A wide picture is squeezed horizontally and a tall one is squashed vertically, so faces and logos look wrong inside the circle. The icon should keep the picture's proportions and show its middle part, still filling the whole circle at the same size. Square bitmaps should look exactly as they do today.

The fault is in how `buildContent` prepares `info.bitmap`. It passes the bitmap straight to `Bitmap.createScaledBitmap` with `defaultIconSize` as both the target width and the target height. That call does not preserve the aspect ratio, it simply maps the full source onto the target. The square target itself is deliberate, because `toCircleBitmap` needs equal sides to produce a full circle. The mistake is that a source with unequal sides is forced into that square, so each axis gets its own scale factor.

Take a 200×100 bitmap and suppose `defaultIconSize` is 48. Today the width shrinks by a factor of about 4.17 and the height by about 2.08, so everything in the icon appears half as wide as it should. With a centered crop first, the side is 100, the left offset is 50 and the top offset is 0. The resulting 100×100 region then scales to 48×48 with one factor of about 2.08 on both axes. A 100×160 bitmap works the same way in the other direction: the crop starts at row 30 and keeps 100 rows.

I considered scaling proportionally so that the longer side fits the icon size, and letting `toCircleBitmap` handle the rest. The existing comment already explains why that is worse: the circle would be limited by the shorter side, so the icon would be smaller than its bounds. Cropping keeps the square input that the circle step expects, and the drawable keeps its size within the line. The cost is that the outer edges of a non-square picture are lost, which is normal for a round avatar. I put the crop in a small private helper, `cropToCenterSquare`, and leave `toCircleBitmap` alone, since it is public and other code may call it.

A bitmap that is already square is returned unchanged by the helper, so it reaches `createScaledBitmap` exactly as before and needs no extra allocation. When the two sides differ by an odd number, integer division rounds the offset down: 101×100 gives a left offset of 0 and drops the last column, which is not noticeable. The crop always stays inside the source, because the side is the smaller dimension and each offset is at most half of the remainder. The null path is also preserved: a bitmap that reads as null still leaves the inner `let` with null. The comment about scaling has to mention the crop, because scaling alone no longer describes the preparation.

`ChatBinder` sets its text from `buildNameText`, which probably delegates to `buildContent`, so that path should get the corrected icon too without any change there. A test should use a wide bitmap with differently colored left, middle and right bands, and check that only the middle band appears in the icon. It should do the same for a tall bitmap with horizontal bands, and confirm that a square bitmap gives the same pixels as it does now.

@@ -82,11 +82,13 @@
             // The inner return@let null exits only this inner let, so a bitmap that reads as null
             // here falls through to the default drawable instead of dropping the icon.
             val logoDrawable: Drawable = info.bitmap?.let {
-                // Scaling to a filtered square of defaultIconSize gives toCircleBitmap equal width
-                // and height, so the clip becomes a full circle rather than one limited by the
-                // shorter side.
+                val source = info.bitmap ?: return@let null
+                // Cropping to the centered square first keeps the proportions of a bitmap that is
+                // not square. Scaling the crop to a filtered square of defaultIconSize gives
+                // toCircleBitmap equal width and height, so the clip becomes a full circle rather
+                // than one limited by the shorter side.
                 val showBitmap = Bitmap.createScaledBitmap(
-                    info.bitmap ?: return@let null,
+                    source.cropToCenterSquare(),
                     defaultIconSize,
                     defaultIconSize,
                     true
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Cuts the largest centered square out of the bitmap without scaling it. For a 200×100 input
+     * that is the 100×100 region starting at (50,0). A bitmap that is already square is returned
+     * as it is.
+     */
+    private fun Bitmap.cropToCenterSquare(): Bitmap {
+        if (this.width == this.height) {
+            return this
+        }
+        val side = minOf(this.width, this.height)
+        return Bitmap.createBitmap(
+            this,
+            (this.width - side) / 2,
+            (this.height - side) / 2,
+            side,
+            side
+        )
+    }
+
+    /**
      * When bitmap is non-null it is the source for the round icon; nickName and msg supply the two
      * text segments.
      */
